The stored procedure trace filter is harder to read than its small job deserves. The code that works out how an accepted file name must begin repeats the "sp-trace-" text and the replacement of forbidden characters. It also reassigns its own parameters and passes the result through several temporary variables inside the constructor. The accept check spells out a plain condition as two returns. Please simplify this so that each naming rule is stated once and a future change to the trace file names cannot reach only half of the cases. Exactly the same files must be accepted as today.

The filter has one decision to make: does a file name begin with the right text and end with ".bin"? All the variation sits in the beginning, which the two-argument constructor computes. Today that constructor declares `prefix` as null, assigns it in one of two branches, and finally copies it into `mPrefix`. In the longer branch it overwrites both parameters with cleaned versions and feeds them to a `StringBuilder`. None of this is wrong, but a reader has to follow several variables to learn that there are only three possible shapes of prefix.

The duplication is the part that could do harm. The literal "sp-trace-" appears in both branches, and the `INVALID_CHARS_PATTERN` replacement is written out once for the connection name and once for the accelerator name. If someone changes the leading text or the replacement character in one spot only, the filter still compiles and simply stops matching some trace files. An empty file list looks much like having no traces, so such a slip would be easy to miss.

I want each rule to live in one place. The leading text and the ".bin" ending become constants, the character replacement becomes a small private method, and the choice between the three shapes moves to a private static method that returns as soon as the answer is known. Early returns fit well because the cases narrow naturally: no connection name, then no accelerator name, then both. The mutable local and the parameter reassignment disappear, and plain concatenation is enough for so few parts.

I considered letting the cleaning method turn null into an empty string, so that everything could be one concatenation. That would blur a real distinction: without a connection name the prefix is "sp-trace-" alone, with no further dash, and the accelerator name is ignored. A uniform concatenation would give "sp-trace--" there and match the wrong names. The explicit checks therefore stay, including the rule that an empty string counts as absent. The no-argument constructor currently passes two nulls just to reach the short branch; assigning the constant directly says what it means and gives the same value.

Concrete values confirm that the result is the same. For connection "DB:1" and accelerator "ACC/1", the present code replaces the colon and the slash and ends up with "sp-trace-DB_1-ACC_1"; the new code cleans each part through the shared method and joins them to the same text. For an empty connection name with accelerator "ACC1", the present code takes the first branch and gives "sp-trace-", and the new method returns the same constant at its first check.

One caller needs particular care. The job that saves traces builds a filter with `String.valueOf((Object) null)` as the connection name, which is the four-letter text "null" and not a null reference. Today this yields "sp-trace-null-", presumably to pick up traces written without a connection name. The new method only tests for a null reference or an empty string, so that text still counts as an ordinary name and yields the same prefix. I must not be tempted to treat it as absent. The constructor signatures also stay as they are.

In `accept`, the `if` that returns true and otherwise false collapses into returning the condition itself. I keep the order of the two checks. The comment there justifies the order by a possible null argument, but both constructors always assign a non-null string to `mPrefix`, so the remark explains nothing and can go. A null `name` would still fail on the first call, just as it does now.

A test should pin the three shapes through `accept`, since the prefix itself is private. A filter without arguments should take "sp-trace-A-B.bin" and refuse "sp-trace-A-B.txt". A filter for connection "A" alone should take that file but refuse "sp-trace-AB-C.bin", which proves that the trailing dash is kept. A pair with forbidden characters in both names should match the underscored file name, and the text "null" as a connection should match only names starting with "sp-trace-null-".

@@ -10,6 +10,10 @@
  * 
  */
 public class SpTraceFilenameFilter implements FilenameFilter {
+
+  /** Beginning and end which the names of all stored procedure trace files have in common. */
+  private static final String TRACE_FILE_PREFIX = "sp-trace-"; //$NON-NLS-1$
+  private static final String TRACE_FILE_SUFFIX = ".bin"; //$NON-NLS-1$
 
   /** Characters which are invalid in file names: / \ : * ? " < > | */
   private static final Pattern INVALID_CHARS_PATTERN =
@@ -31,8 +35,8 @@
    * Constructor. Name of file must begin with "sp-trace-" and end with ".bin".
    */
   public SpTraceFilenameFilter() {
-    // With no connection name, the prefix "sp-trace-" matches the traces of every connection.
-    this(null, null);
+    // The common prefix alone matches the traces of every connection.
+    mPrefix = TRACE_FILE_PREFIX;
   }
 
   /**
@@ -40,34 +44,29 @@
    * by ".bin".
    */
   public SpTraceFilenameFilter(String connectionName, String accelName) {
-    String prefix = null;
+    mPrefix = buildPrefix(connectionName, accelName);
+  }
+
+  /** Builds the text with which the name of an accepted file must begin. */
+  private static String buildPrefix(String connectionName, String accelName) {
     // An empty connection name counts as absent, so the accelerator name is then ignored as well.
     if (connectionName == null || connectionName.isEmpty())
-      prefix = "sp-trace-"; //$NON-NLS-1$
-    else {
-      // Characters not allowed in file names are replaced by "_", so the prefix matches how the
-      // trace files are named.
-      connectionName =
-          INVALID_CHARS_PATTERN.matcher(connectionName).replaceAll("_"); //$NON-NLS-1$
-      StringBuilder prefixBuilder = new StringBuilder("sp-trace-"); //$NON-NLS-1$
-      // With no accelerator name, the prefix ends in "-" and matches every accelerator of that
-      // connection.
-      prefixBuilder.append(connectionName).append('-');
-      if (accelName != null && !accelName.isEmpty()) {
-        accelName =
-            INVALID_CHARS_PATTERN.matcher(accelName).replaceAll("_"); //$NON-NLS-1$
-        prefixBuilder.append(accelName);
-      }
-      prefix = prefixBuilder.toString();
-    }
-    mPrefix = prefix;
+      return TRACE_FILE_PREFIX;
+    // With no accelerator name, the prefix ends in "-" and matches every accelerator of that
+    // connection.
+    String connectionPrefix = TRACE_FILE_PREFIX + toFileNamePart(connectionName) + '-';
+    if (accelName == null || accelName.isEmpty())
+      return connectionPrefix;
+    return connectionPrefix + toFileNamePart(accelName);
+  }
+
+  /** Replaces characters not allowed in file names by "_", as the trace files are named. */
+  private static String toFileNamePart(String name) {
+    return INVALID_CHARS_PATTERN.matcher(name).replaceAll("_"); //$NON-NLS-1$
   }
 
   @Override
   public boolean accept(File dir, String name) {
-    // The ".bin" check has no argument that could be null, so it runs before the prefix check.
-    if (name.endsWith(".bin") && name.startsWith(mPrefix)) //$NON-NLS-1$
-      return true;
-    return false;
+    return name.endsWith(TRACE_FILE_SUFFIX) && name.startsWith(mPrefix);
   }
 }
